When the course hall finds no network, it shows the no-network panel. It stays there until the user taps the retry button, even after Wi-Fi or mobile data is back. The same happens if the first load or a pull-to-refresh ran while offline. A user who switches the network on in the system settings and returns sees a stale "no network" screen.

While the panel is showing and the fragment is in the foreground, the course hall should notice that connectivity has returned. It should then reload the list on its own, with the usual refresh spinner. The retry button should keep working as it does now.

Today the fragment decides about the network in one place, refreshNetworkState. It asks NetworkUtil.isNetworkAvailable. If the answer is yes, it shows swipeRefreshLayout, hides llNoNetwork and returns true. Otherwise it does the reverse and returns false. The method runs in three places: at the end of initData, in onRefresh, and in onClickNetworkRefresh behind the tv_no_network_refresh button. All three run only when the fragment itself starts or the user does something. Nothing reacts to the network changing, so once the panel is up it stays up until the user presses retry or somehow pulls to refresh.

The gap is the missing listener, not a wrong decision. The check and the reload path are both fine. The retry button already does the right thing: if refreshNetworkState passes, it calls onRefresh, which calls mPresenter.loadKcdHome(false, true). I want the same thing to happen when the system reports a connectivity change while the panel is showing.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the hosting activity. I prefer it to a ConnectivityManager.NetworkCallback because the callback APIs need a newer API level than this support-library code probably targets. The broadcast is still delivered to receivers registered at runtime, which is the only kind I need.

I also do not read connectivity from the intent extras. The receiver calls refreshNetworkState, so "is there a network" is decided by the same NetworkUtil call the rest of the screen uses. The panel and the list can then never disagree with the receiver.

Connectivity broadcasts come often: on a network switch, when mobile data comes up beside Wi-Fi, and once as the sticky intent right at registration. Reloading on every one would fire extra requests while the list is already visible. So the fragment needs to remember whether it is waiting for the network.

I add a boolean field, waitingForNetwork, and make refreshNetworkState the only place that writes it: false in the available branch, true in the other. The flag then always matches which view the method last made visible. The receiver returns at once unless the flag is set and NetworkUtil reports a network. A flicker from Wi-Fi to mobile data while the list is showing does nothing.

For the lifecycle, I register in onResume and unregister in onPause, next to the existing banner.start() and banner.stopAutoPlay(). That keeps the receiver alive only while the screen is in the foreground. No reload is started in the background, and the receiver cannot outlive the view.

Registering only in onResume does not miss a network that came back while the fragment was paused. The connectivity broadcast is sticky, so registerReceiver delivers the current state straight away. If waitingForNetwork is still true and the network is now up, that first delivery triggers the reload. That is exactly the case of the user who enabled Wi-Fi in the settings and came back. If the flag is false, the sticky delivery is ignored. So an ordinary resume with the list showing starts no request.

Registration is guarded by networkReceiver being null, so a second onResume without a pause does not register twice. Unregistering is guarded the same way and clears the field, so an onPause without a registration does not throw. registerReceiver and unregisterReceiver both go through getActivity(). The fragment only holds a receiver between onResume and onPause, when it is attached, so the activity is normally there. The null checks only cover odd host behaviour.

When the receiver decides to reload, it first calls refreshNetworkState. That swaps the panel for the list and clears the flag. It then calls swipeRefreshLayout.setRefreshing(true) and onRefresh(). I keep onRefresh instead of calling the presenter directly so the automatic path and the retry button share one request, loadKcdHome(false, true). That is the refresh variant, which keeps the page-1 replace logic in showKcdHome as it is.

Turning the spinner on gives visible feedback, because the list appears without any user action. stopLoading already ends a running spinner before it falls back to stopProgressDialog. Since the presenter probably calls stopLoading when the request ends, the spinner is cleared there. If the network drops again between the two checks, onRefresh's own check fails, sets the flag back to true and calls stopLoading itself. The spinner does not hang in that case either.

Two example timelines show the difference. In the first, the screen opens with no network. initData sends loadKcdHome(true, true), then refreshNetworkState returns false, shows llNoNetwork, and with the new lines sets waitingForNetwork to true. Wi-Fi then comes up while the screen is in front. Under the present lines nothing happens, and the panel stays until the user taps retry. Under the new lines the broadcast arrives, NetworkUtil reports a network, and refreshNetworkState shows the list and clears the flag. The spinner starts and loadKcdHome(false, true) goes out once. In the second, the list is showing and the device moves from Wi-Fi to mobile data. Under both the present and the new lines, no request is made, because waitingForNetwork is false.

Besides the new field, the receiver and the two helper methods, a few things have to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment now says the panel clears itself when connectivity returns. The comment in initData and the one in refreshNetworkState must mention the flag, so neither says less than the code does. onClickNetworkRefresh, onRefresh, onLoadMoreRequested and showKcdHome keep their behaviour. The generated view binding still calls onClickNetworkRefresh unchanged. Nothing about the fragment's public surface changes, so the bottom bar can keep creating it by class as before.

A test, probably with Robolectric and a mocked presenter, should pin down four things. First, a CONNECTIVITY_ACTION broadcast with the network up after the panel was shown calls loadKcdHome(false, true) exactly once and makes swipeRefreshLayout visible. Second, a second broadcast right after it calls nothing more. Third, a broadcast while the list is showing calls nothing. Fourth, after onPause no broadcast reaches the fragment, and the next onResume with the network back triggers a single reload.

@@ -5,12 +5,18 @@
  * presenter for the first page. The presenter answers through showKcdHome, showLoading,
  * stopLoading and showMessage. courseList, bannerEntities and bannerImageUrls are the shared
  * state: showKcdHome rewrites them and the click handlers read them by position. A network check
- * before refreshes decides whether the list or the no-network panel is visible.
+ * before refreshes decides whether the list or the no-network panel is visible. While the panel is
+ * visible and the fragment is resumed, a connectivity listener reloads the list as soon as the
+ * network comes back.
  */
 package vip.uptime.c.app.modules.home.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +94,17 @@
      */
     private List<String> bannerImageUrls = new ArrayList<>();
     private List<KcdHomeEntity.BannerListBean> bannerEntities = new ArrayList<>();
+
+    /**
+     * True while the no-network panel is shown; only refreshNetworkState writes it. The
+     * connectivity listener reloads only while this is set, so network switches with the list
+     * visible start no request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered on the activity between onResume and onPause; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -158,7 +175,8 @@
         //进来默认加载数据
         mPresenter.loadKcdHome(true, true);
         // The initial load is issued before this check, so it runs even when the no-network panel
-        // ends up shown; the check only sets which view is visible.
+        // ends up shown; the check only sets which view is visible. If the panel is shown, the
+        // connectivity listener registered in onResume reloads once the network returns.
         refreshNetworkState();
     }
 
@@ -198,16 +216,49 @@
     private boolean refreshNetworkState() {
 
         // Afterwards exactly one of the list container and the no-network panel is visible; the
-        // return value lets callers skip a request that cannot succeed.
+        // return value lets callers skip a request that cannot succeed. waitingForNetwork records
+        // which of the two is shown, for the connectivity listener.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
+            waitingForNetwork = false;
             return true;
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             return false;
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is sticky, so
+     * registering also reports the current state at once, which covers a network that came back
+     * while the fragment was paused.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a shown no-network panel is cleared automatically; the same reload as the
+                // retry button runs, with the refresh spinner as feedback.
+                if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(context)) return;
+                if (refreshNetworkState()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -321,6 +372,7 @@
     public void onPause() {
         super.onPause();
         banner.stopAutoPlay();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -328,5 +380,6 @@
         super.onResume();
         //开始轮播
         banner.start();
+        registerNetworkReceiver();
     }
 }
